Every start in these tests pushes the last download time back two days, so the service's once-a-day wait between downloads is never exercised. I want a test that a second start within the day leaves the stored file alone and makes no download attempt.

The start() helper checks whether the HelperService preferences hold "lastdownloadtime". If they do, it rewrites that value to two days before now. Then it redelivers the captured intent with startCommand(0, 1) and idles the main looper. That makes each call a due start, which suits the tests that chain several downloads. The cost is that no test ever reaches the path where the service declines to download because the last one was too recent. The comment in start() itself says the wait "never blocks the next call".

I would rather not copy the body of start() into a new test. Instead start gets an option: start(boolean dayOver) holds the present logic and moves the time back only when dayOver is true. The existing no-argument start() delegates with true, so every current test behaves exactly as before. The helper's comment needs rewording, because the two-day shift now depends on the flag.

Showing that no download happened needs an observable effect. A download that fails raises backoff_count, as failedDownloadBacksOff already relies on. So the new test serves promo.txt and does a normal start(), which downloads and records lastdownloadtime. It then deletes nethost/config.txt from the host and calls start(false). Today's helper would age the time to two days ago, the service would attempt the download, fail, and backoff_count would become 1. With the wait respected, backoff_count stays 0 and lastdownloadtime equals the value read before the call. B.current still holds promo.txt's text. I also assert that lastdownloadtime exists after the first start, so an unchanged value is not just a pair of defaults matching.

One case to keep in mind: if no lastdownloadtime is stored, start(false) behaves like start(), because there is nothing to age. The new test always downloads first, so it does not depend on that.

@@ -124,10 +124,18 @@
 
     /** The service gets the intent AIFBase started it with, the file's day between downloads over. */
     private void start() {
+        start(true);
+    }
+
+    /**
+     * The service gets the intent AIFBase started it with; with dayOver false, lastdownloadtime
+     * stays as the last download stored it, so the once-a-day wait applies.
+     */
+    private void start(boolean dayOver) {
         // With no lastdownloadtime stored, nothing has been downloaded and the start is due
-        // anyway; once one exists it is moved back two days, so the once-a-day wait never blocks
-        // the next call.
-        if (prefs().contains("lastdownloadtime"))
+        // anyway; once one exists and dayOver is set it is moved back two days, so the
+        // once-a-day wait never blocks the call.
+        if (dayOver && prefs().contains("lastdownloadtime"))
             prefs().edit().putLong("lastdownloadtime", System.currentTimeMillis() - Duration.ofDays(2).toMillis()).commit();
         // startCommand(0, 1) delivers the captured intent with no flags and start id 1; the idle
         // then runs whatever the service posted to the main thread.
@@ -153,6 +161,21 @@
     }
 
     @Test
+    public void startWithinTheDayDoesNotDownloadAgain() throws Exception {
+        serve("promo.txt");
+        start();
+        assertTrue(prefs().contains("lastdownloadtime"));
+        long downloaded = prefs().getLong("lastdownloadtime", 0);
+        // With config.txt gone, a download attempted now would fail and raise backoff_count, so
+        // an unchanged count and time show the start was held by the once-a-day wait.
+        Files.delete(host.getRoot().toPath().resolve("nethost/config.txt"));
+        start(false);
+        assertEquals(0, prefs().getInt("backoff_count", 0));
+        assertEquals(downloaded, prefs().getLong("lastdownloadtime", 0));
+        assertEquals(Files.readString(DATA.resolve("promo.txt")), Files.readString(files().resolve("B.current")));
+    }
+
+    @Test
     public void downloadedFileGivesTheParameters() throws Exception {
         serve("promo.txt");
         start();
